When a switch is toggled in the K8 switch dialog, or a status push flips one, the screen that opened the dialog is never told, so whatever it draws from the same devices can go stale. Let the opener optionally ask to be informed, on the UI thread, each time a switch in the dialog really changes, and with which device. Openers that do not ask should notice nothing.

Apart from reading it from the stored profile while a row is bound, the dialog changes a device's `isOpenK8` in two situations: when a tapped key's request succeeds, and when a status push carrying a state matches a row. In both cases the flag is written straight onto the bean and only the dialog's own icon or row is refreshed. The existing opener chains `builder(itemPanelSwitch, device, activity).show()`, so it hands over its own device list and hears nothing back. If it shows those devices behind the dialog, it has no moment at which to redraw them.

I want an optional listener, set in the same chained style as `setCancelable`, which receives the device whose state changed. A callback on dismiss would be simpler, but it would leave the opener stale for as long as the dialog is up and would not say which device changed. Putting the listener into `builder` would burden every opener with something only some need. A separate setter leaves the present call chain compiling and behaving as it does, because with no listener set there is nothing to invoke.

Taps and pushes can report the same change. After a successful ON request the device will probably push its new state too, and that push may arrive before or after the response. Calling the listener at each write would then announce one change twice. So I route these writes through one private function that compares the new state with `isOpenK8`, returns if they are equal, and otherwise stores it and informs the listener. The listener runs through `ThreadTools.runOnUiThread`, which the push path already uses for its row refresh, since an opener will almost certainly touch views in response.

Take a row with `isOpenK8` false and a matching push with state 1. Today the flag becomes true, the row is refreshed, and the opener learns nothing. With the listener set, the flag and refresh are the same and the listener is called once with that device. If a second push with state 1 follows, today true is simply written again; afterwards the flag stays true, the row is still refreshed, and the listener stays silent. Tapping a key that is on sends OFF; on success the flag becomes false, the icon turns to `ic_key_off`, and the listener is told once. `isControl` and `notifyItemChanged` must keep running on every matching push that carries a state, changed or not, so I leave them outside the comparison.

"Changed" here means relative to the flag on the bean, not to some earlier state of the physical device. Reading the stored state while a row is bound is not a change, so I keep that out of the listener and say so in its comment. A test should pin down one call for a real flip by push, none for a repeated state, one call when a push and a tap's success agree, and an unchanged row refresh when no listener is set.

@@ -114,6 +114,36 @@
         return this
     }
 
+    /**
+     * Told about each switch whose state changes while the dialog is in use; null when the caller
+     * did not ask for it.
+     */
+    private var onSwitchChanged: ((DeviceHomeInfoBean) -> Unit)? = null
+
+    /**
+     * The listener runs on the UI thread after a successful tap or a status push has changed
+     * isOpenK8 of the device it receives. It is not called when the state stays the same, nor when
+     * a row merely reads its state from the stored profile.
+     */
+    fun setOnSwitchChangedListener(listener: (DeviceHomeInfoBean) -> Unit): AlertDialogK8 {
+        onSwitchChanged = listener
+        return this
+    }
+
+    /**
+     * A tap and the status push that follows it can both report the same change, so only the first
+     * of them reaches the listener.
+     */
+    private fun updateSwitchState(device: DeviceHomeInfoBean, isOpen: Boolean) {
+        if (device.isOpenK8 == isOpen) {
+            return
+        }
+        device.isOpenK8 = isOpen
+        ThreadTools.runOnUiThread {
+            onSwitchChanged?.invoke(device)
+        }
+    }
+
     fun setCancelable(cancel: Boolean): AlertDialogK8 {
         dialog?.setCancelable(cancel)
         return this
@@ -166,12 +196,12 @@
             imageView?.setOnClickListener {
                 if (item.isOpenK8) {
                     doSwitch("OFF", item.deviceId, Consumer {
-                        item.isOpenK8 = false
+                        updateSwitchState(item, false)
                         helper.setImageResource(R.id.device_k8_item_btn, R.drawable.ic_key_off)
                     })
                 } else {
                     doSwitch("ON", item.deviceId, Consumer {
-                        item.isOpenK8 = true
+                        updateSwitchState(item, true)
                         helper.setImageResource(R.id.device_k8_item_btn, R.drawable.ic_key_on)
                     })
                 }
@@ -243,7 +273,7 @@
                 if ((profile["state"] as JsonElement?)?.asString == null) {
                     continue
                 }
-                device.isOpenK8 = (profile["state"] as JsonElement?)?.asInt!! == 1
+                updateSwitchState(device, (profile["state"] as JsonElement?)?.asInt!! == 1)
                 isControl = true
                 // The refresh is posted to the UI thread so the adapter is only touched there, and
                 // only the changed position is rebound.
